The guest sign-in flow can be checked and ended but never begun. The class reports whether a flow is under way and whether it is a temporary one-tap sign-in. It can clear both flags and the thread's guest. But nothing ever sets the running flag, stores the guest's IDs for the thread, or subscribes an instance so its callback receives the result. Each caller would have to poke at the fields itself. I want one entry point that begins the flow, respects the entry master switch, and refuses a missing guest.

The class keeps two private statics, `running` and `temporaryLogin`, with readers `isRunning` and `isTemporaryLogin`. Only the temporary flag has a setter. `reset` sets both flags to false and removes the calling thread's bean. Because nothing assigns `running = true`, `isRunning()` can only ever return false. The login activity branches on it anyway, so that branch is dead. The same gap shows on the instance side. `onEventMainThread` hands a `TouristEventBusBean` result to `touristCallBack` and then calls `unregisterEventBus`. There is no matching registration step, so an instance only gets a result if some caller registers it on the bus by hand. The per-thread `liveUserIdHolder` is public, but storing a bean in it means reaching into the field directly.

What is missing is the opposite of `reset`: one step that begins the flow. I will add an instance method `start(OptimizeBean bean, boolean temporary, TouristCallBack callBack)`. It stores the bean for the calling thread, sets the callback, sets `running` and `temporaryLogin`, registers the instance on the event bus, and returns true. It is an instance method rather than static because the subscriber is the instance. `onEventMainThread` already unregisters it after one delivered result, so a single `start` pairs with at most one callback.

To keep `start` readable, two small helpers support it. A private `registerEventBus` mirrors `unregisterEventBus`. It calls `register(this)` only when `isRegistered(this)` is false, so calling `start` twice on one instance does not make the bus throw for a double registration. A public static `setCurrentBean` sits next to `clearCurrentBean`. A non-null bean is stored in `liveUserIdHolder`. A null bean goes through `clearCurrentBean`, so passing null forgets the guest instead of leaving a null entry.

`start` has to respect the switches. `isOptimizeEnabled` is described as the entry master switch for guest login, so a flow must not begin while it is off. A flow without a guest makes no sense either. `start` therefore returns false and changes nothing when `isOptimizeEnabled()` is false or the bean is null. Both switches currently return false. So today `start` always refuses and the program behaves exactly as before. I prefer this to a start that ignores the switch, which would let `isRunning()` turn true while guest login is supposedly off.

Example under the present lines: a caller has no way to reach `isRunning() == true`, and `getLiveUserID()` returns "". Under the new lines, `start(bean, false, cb)` returns false because `isOptimizeEnabled()` is false. `isRunning()` stays false, no bean is stored, and the instance is not registered. If the entry switch were flipped to true, the same call would return true and `isRunning()` would be true. `getLiveUserID()` would still be "", because it gates on `isTouristLoginEnabled`, which stays false. The two switches stay independent, as they are now.

There are edge cases. The bean lives in a `ThreadLocal`, so `start` must run on the thread that later reads `getLiveUserID` and calls `reset`. The result itself is delivered on the main thread by the subscription mode. After the callback fires, `running` stays true until someone calls `reset`. That matches how the login activity already ends the flow with `OptimizeService.reset()`. `reset` is static and cannot unregister an instance. An instance started and then reset before any result stays subscribed until the next result, and is then unregistered as usual. I leave that alone rather than tie `reset` to an instance.

Nothing else has to change for callers. `isRunning`, `isTemporaryLogin`, `setTemporaryLogin` and `reset` keep their signatures and behaviour. `touristCallBack` stays a public field. The file's opening comment says the two flags exist and that `reset` clears them. I will extend it so it also says the flags and bean are set by `start`, gated by the entry switch.

A test should pin down several cases. With the switch off, `start` returns false and leaves `isRunning()`, `isTemporaryLogin()` and `getCurrentBean()` untouched. With the switch on, `start(null, ...)` returns false. A successful `start` followed by `reset` leaves `getCurrentBean()` null and both flags false. Posting a `TouristEventBusBean` after a successful `start` calls the callback exactly once. `setCurrentBean(null)` clears a previously stored bean.

@@ -2,8 +2,9 @@
  * Holds guest-login state: two switches, a per-thread OptimizeBean with the guest's IDs, a stored
  * preference flag, static running and temporary-login flags, and an instance that passes a
  * TouristEventBusBean result to a TouristCallBack. Both switch methods return false. So
- * getLiveUserID and getNickName return "" without reading the bean. reset clears both flags and
- * the calling thread's bean in one step.
+ * getLiveUserID and getNickName return "" without reading the bean. start, gated by the entry
+ * switch, sets both flags and the calling thread's bean and subscribes the instance; reset clears
+ * both flags and the calling thread's bean in one step.
  */
 package com.bralefen.optimizelogin;
 
@@ -40,6 +41,17 @@
         ThreadLocal<OptimizeBean> holder = liveUserIdHolder;
         if (holder != null) {
             holder.remove();
+        }
+    }
+
+    /**
+     * Remembers the guest's IDs for the calling thread; a null bean forgets them instead.
+     */
+    public static final void setCurrentBean(OptimizeBean bean) {
+        if (bean == null) {
+            clearCurrentBean();
+        } else {
+            liveUserIdHolder.set(bean);
         }
     }
 
@@ -96,6 +108,12 @@
         PreferenceManagerLite.putBooleanPref("isfirsttouristtologincallback", value);
     }
 
+    private void registerEventBus() {
+        if (!EventBusManager.getInstance().getEventBus().isRegistered(this)) {
+            EventBusManager.getInstance().getEventBus().register(this);
+        }
+    }
+
     private void unregisterEventBus() {
         if (EventBusManager.getInstance().getEventBus().isRegistered(this)) {
             EventBusManager.getInstance().getEventBus().unregister(this);
@@ -134,6 +152,23 @@
         temporaryLogin = value;
     }
 
+    /**
+     * Begins a guest's sign-in flow on the calling thread: remembers the guest's IDs there, sets
+     * both flags and hands the next TouristEventBusBean result to callBack. Returns false and
+     * changes nothing when the entry switch is off or bean is null.
+     */
+    public boolean start(OptimizeBean bean, boolean temporary, TouristCallBack callBack) {
+        if (!isOptimizeEnabled() || bean == null) {
+            return false;
+        }
+        setCurrentBean(bean);
+        this.touristCallBack = callBack;
+        running = true;
+        temporaryLogin = temporary;
+        registerEventBus();
+        return true;
+    }
+
     /** Ends the guest's sign-in flow: nothing under way, this thread's guest forgotten. */
     public static void reset() {
         running = false;
